When an image capture or save goes wrong in the capturable div, nobody finds out. A capture requested after the activity is destroyed is dropped and the script's callback never gets an answer. A save with no usable bitmap goes ahead anyway, and a save without external storage targets a directory starting with "null". A refused or cancelled permission request, and captures still queued at destruction, leave no trace.

Please make a capture that cannot start reach the script as a failure, and have every abandoned save, refusal or dropped capture log its specific reason.

The common thread here is that this component stops short in several places and says nothing. The most visible case is a capture requested after the activity is gone. onActivityDestroy shuts the pool down, and from then on startCapture still hands a CaptureTask to execute. The pool uses DiscardOldestPolicy, which does nothing at all with a task submitted after shutdown. No exception is thrown, no message is sent, and the script that passed a callback waits for an answer that never comes.

There is already a route for telling the script that a capture failed. CaptureTask sets a message's what to FAILED or SUCCESS and messages go through mHandler, and the handler invokes mCallback when there is one. So the right answer for a capture that cannot start is the same FAILED message, with this div as its obj. I do not want to invoke the callback directly from startCapture, because the shape of the result is the handler's business and a second, slightly different failure result would be worse than none. That the handler turns FAILED into a failure result is probably so, given that CaptureTask relies on it, but it should be checked.

I consider swapping the rejection policy for one that throws and catching RejectedExecutionException instead. The executor is a public field, though, so anything else that submits to it would start seeing exceptions where it sees silence today. Since the queue is unbounded, shutdown is the only reason a task is ever turned away, and asking isShutdown before submitting covers exactly that case. The policy stays as it is, and the comment on the field gains the reason for the check.

Saving has two quiet faults of its own. saveImageToLocal passes the bitmap field to BitmapSaver without looking at it. The permission handler calls it whenever the right request is fully granted, even on a div that has never completed a capture, and permission results are probably handed to every component on the page. In that situation the field is null and the saver is asked to write nothing. A recycled bitmap is just as useless, since compressing one throws an IllegalStateException on Android. Both deserve a message that says which of the two it is.

The second fault is the directory. getExternalFilesDir returns null when shared storage is unavailable, and the present line concatenates that result straight into a string. With storage unmounted, filePath becomes "null/Camera/", a relative path that means nothing, and whatever goes wrong afterwards points at a strange file name and not at the missing storage. Under the new lines the same situation stops before the path is built and logs that external storage is not available, together with the state from Environment.getExternalStorageState, for example "unmounted". When the directory exists, the path is the same string as before.

For these two save faults I log and return; I neither throw nor send FAILED. The handler calls saveImageToLocal while dealing with SUCCESS, most likely on the main thread, so an exception there would probably take the app down over a picture. Sending FAILED from inside the save is tempting, but the handler probably answers the callback for that same SUCCESS message, and the script could then get two contradictory answers. Making the script's result depend on the save would mean changing the handler too, which is a separate piece of work. The method keeps its void signature, so the handler's call compiles and behaves as it does now for a good bitmap.

The permission result needs the same honesty. Today a Boolean starts true for request 10101 with a non-empty result array, and any denied entry clears it. Take request 10101 with two permissions and results 0 and -1: the flag ends false, the method finishes, and nothing records that the image is lost or which permission was refused. With the new lines the second permission's name goes into a list, a warning prints that list, and no save runs. With results 0 and 0 the list stays empty and saveImageToLocal runs, as it does today.

An empty grantResults array is Android's way of saying the request was interrupted. The current code correctly refuses to save in that case, and I keep that, but I give it its own message, because "cancelled" and "denied" call for different reactions from whoever reads the log. Results for any other request code return early without a message, since they are not about this image. The names come from the permissions array, which Android delivers in step with grantResults.

I do not send FAILED on a denial either. The callback is a static field shared by all divs, so by the time the user answers the dialog it may belong to another capture entirely, and answering it with a failure would mislead that caller. A log line is the safe choice there.

Destruction has a smaller version of the same problem. shutdownNow returns the tasks that were queued but never started, and the present code throws that list away. I keep the order of the teardown, shut down and then clear the handler, and only log the count when it is above zero. I do not answer those callbacks: the handler is being cleared on purpose at that moment so that nothing queued runs against a dying page, and the shared field could hold only one of them anyway.

That leaves an oddity in the late-capture case, because the FAILED message is posted after the handler has been cleared. I think that is acceptable. Calls into the div are what reach the handler for SUCCESS, and a failure should need nothing more than the callback. The message can still be lost if another div is destroyed before it is delivered, since the handler is shared.

A test should pin down that, after onActivityDestroy, a capture request leads to one FAILED message and no submitted task. It should also check that the saver is never called with a null or recycled bitmap or when the pictures directory is null, and that it still gets the same arguments when all is well. On permissions, request 10101 with all entries granted saves once, while a mixed, empty or foreign result saves nothing. The file header describes several of these paths, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Weex div component that can capture its host frame layout into a bitmap and save that bitmap
  * as a JPEG under the app's external pictures directory. createViewImage stores the path and
- * callback, then submits a CaptureTask to the component's thread pool. saveImageToLocal writes
- * whatever the bitmap field holds, so the field must be set before a save runs.
+ * callback, then submits a CaptureTask to the component's thread pool, or sends FAILED through the
+ * shared handler when the pool is already stopped. saveImageToLocal writes whatever the bitmap
+ * field holds; without a usable bitmap or external storage it logs an error and writes nothing.
  * onRequestPermissionsResult calls saveImageToLocal when every permission for
  * PERMISSION_REQUEST_CODE is granted. Activity destruction stops the pool and clears the shared
  * handler.
@@ -37,6 +38,8 @@
 import app.msmart.weex.components.ViewCropHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +62,8 @@
 
     /**
      * The queue is unbounded, so the pool stays at its 3 core threads. After shutdown,
-     * DiscardOldestPolicy silently drops any newly submitted task.
+     * DiscardOldestPolicy silently drops any newly submitted task, so startCapture checks for
+     * shutdown first and reports the failure itself.
      */
     public ExecutorService mExecutorService = new ThreadPoolExecutor(3, 6, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
     /**
@@ -106,40 +110,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true only for this component's request with results, so an empty grantResults
-        // array (a cancelled request) does not save the image.
-        Boolean isGranted = requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0;
-        // Any single denied permission clears the flag; only results for PERMISSION_REQUEST_CODE
-        // can trigger a save.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
+        // Only results for PERMISSION_REQUEST_CODE can trigger a save.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults array means the request was cancelled.
+        if (grantResults.length == 0) {
+            Timber.w("Image not saved: the permission request was cancelled");
+            return;
+        }
+        // Any single denied permission prevents the save; all of them are named in the message.
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
-        if (isGranted) {
-            saveImageToLocal();
+        if (!deniedPermissions.isEmpty()) {
+            Timber.w("Image not saved: permission denied for %s", deniedPermissions);
+            return;
         }
+        saveImageToLocal();
     }
 
     @Override
     public void onActivityDestroy() {
         // shutdownNow interrupts running captures and discards queued ones. The handler is cleared
         // next so no pending message runs against a destroyed activity.
-        mExecutorService.shutdownNow();
+        List<Runnable> discardedCaptures = mExecutorService.shutdownNow();
+        if (!discardedCaptures.isEmpty()) {
+            Timber.w("Activity destroyed, dropping queued captures: %d", discardedCaptures.size());
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onActivityDestroy();
     }
 
     private void startCapture(String params) {
+        // A stopped pool would drop the task silently and leave the script without an answer, so
+        // the failure takes the same route as one reported by CaptureTask.
+        if (mExecutorService.isShutdown()) {
+            Timber.e("Capture not started: the activity is already destroyed");
+            mHandler.obtainMessage(FAILED, this).sendToTarget();
+            return;
+        }
         mExecutorService.execute(new CaptureTask(this, params));
     }
 
     public final void saveImageToLocal() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Timber.e("Image not saved: the captured bitmap is %s", bitmap == null ? "missing" : "recycled");
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            Timber.e("Image not saved: external storage is not available, state=%s", Environment.getExternalStorageState());
+            return;
+        }
         // currentThreadTimeMillis is the CPU time used by the calling thread, not wall-clock time.
         String fileName = "ViewCrop_" + SystemClock.currentThreadTimeMillis();
         // Builds the directory as the app's external Pictures directory plus "Camera" with a
         // trailing separator. The file name is passed to BitmapSaver separately.
-        String filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "Camera" + File.separator;
+        String filePath = picturesDir + File.separator + "Camera" + File.separator;
         // JPEG at quality 100, the highest compression quality.
         BitmapSaver.saveBitmap(getContext(), filePath, bitmap, 100, Bitmap.CompressFormat.JPEG, fileName);
     }
